The shortcut grid on the transport home tab is wired in three places that must stay in step: an icon array, a title array, and a switch on the view index inside the click binding. On top of that, the publish button, the three order counters and the shortcuts talk to the screen dispatcher through bare numbers such as 4, 5 and 8. Adding or reordering a shortcut, or checking where a code leads, means hunting through all of these by hand. A mismatch between the grid and its data currently crashes the tab. Each shortcut should be declared once, and every click should go through one clearly named set of actions. What users see and where each click leads must not change.

Today the six shortcut views are filled from two parallel arrays, entryIcons and entryTitles, indexed by the loop over entryViews. The click for each view is then bound separately in bindEntryClick, which switches on that same index. Index 0 calls handleAction(7), index 1 calls handleAction(8), index 2 calls openDriverManager, index 3 calls openDailySchedule(0), index 4 calls openDailySchedule(1) and index 5 calls handleAction(6). The comment above the arrays admits the weakness: both arrays "need at least that many items". If either array is one short, entryIcons[i] or entryTitles[i] throws while the tab is being built.

Beyond that, a shortcut's identity is spread over three positions that nothing ties together. Its icon, its label and its behaviour all hang off an index. Moving "项目进度" to the top means changing two arrays and renumbering a switch, and nothing catches a mistake.

The dispatcher has the same kind of problem. handleAction switches on the literals 1, 3, 4, 5, 6, 7, 8 and 9. The callers pass literals too: the publish button uses 5, and onViewClicked uses 4 for the total counter, 1 for the wait-pay counter and 3 for the abnormal counter. Reading any one call site tells you nothing about where it goes. Codes 4 and 8 both open OrderActivity, and 9 opens DriverManagerActivity through navigate, which is easy to confuse with the checked driver shortcut that goes through openDriverManager instead.

Three of the six shortcuts bypass handleAction entirely. That is why bindEntryClick needs its own switch instead of simply mapping each view to a code.

The shape I want is a single table with one row per shortcut. Each row holds the icon resource, the label and an action code. Every click, whether from a shortcut, the publish button or a counter, then resolves through handleAction. To get there, the action codes become named private static final ints whose values match today's literals exactly, so 1 stays unpaid orders, 7 stays the project list and 8 stays order management.

The three guarded screens get new codes, 10, 11 and 12, handled in handleAction by calling openDriverManager and the progress opener. These codes are new and were ignored before, and nothing outside the fragment calls handleAction because it is private. So adding them cannot change any existing path.

I considered keeping the two arrays and only replacing the switch with an array of codes. That would still leave three parallel lists. I also considered giving each row a Runnable. That works, but it would create a second way of reaching screens next to handleAction, so the counters and shortcuts would no longer share one vocabulary. A small immutable holder class with three final fields, nested at the bottom of the fragment, keeps each row self-describing without new dependencies.

The table replaces the package-level fields entryIcons and entryTitles. They were only ever configuration for this fragment. The other classes that touch it only construct it, check instanceof, or call onViewClicked through the generated binding, and none of those change.

openDailySchedule currently takes an int type and then picks DailyScheduleActivity for 0 and ProjectProgressActivity for anything else. Once the two progress shortcuts have their own action codes, that int is just an indirect way of naming a class. I turn it into a private method that takes the target class and opens it on success. Its comment, which describes the type 0 branch, has to be rewritten to say the target is opened instead. The request, the null-or-empty check and the "还没有进行中的订单" toast stay exactly as they are.

The code 7 branch, which launches ProjectListActivity with extra type 101 when the confirm state is 1 and otherwise calls navigate(null), moves into a small helper of its own. Its behaviour is copied unchanged, including the null class passed to navigate.

For the mismatch case, the loop still runs over entryViews, but a view whose index has no row is hidden with View.GONE rather than reading past the end of the table. With today's six rows and six views this branch never runs, so the visible grid is the same.

The per-view filling moves into a method that takes the view and its row. It finds icon_img_iv and home_type_desc_tv inside that view as before, sets the image and text, and binds the debounced listener to handleAction with the row's code. The lambda captures the row parameter, which is effectively final. The comment about the index being captured per listener is updated to talk about the row's code instead.

Two examples make the equivalence concrete. Tapping the fifth shortcut today runs case 4 of bindEntryClick, then openDailySchedule(1), then checkAccess, the checkDailyProgress request and, on a non-empty list, ProjectProgressActivity. Afterwards the fifth row carries ACTION_PROJECT_PROGRESS (12). handleAction passes ProjectProgressActivity.class to the progress opener, which runs the same check and request and opens the same screen. Tapping the wait-pay counter today calls handleAction(1) and navigates to UnPayActivity; afterwards it calls handleAction(ACTION_UNPAID_ORDERS), whose value is 1, with the same result. An unknown code such as 2 does nothing before and after, because the switch still has no case for it and the default branch is empty.

A test should pin down that each of the six shortcuts, the publish button and the three counters still lands on the same activity. It should also check that the driver and progress shortcuts still pass through checkAccess first: for instance, with confirm state 0 the real-name dialog appears and no request is made. It should also check that a table shorter than entryViews hides the surplus view instead of crashing.

@@ -110,25 +110,35 @@
     private LocationHelper locationHelper;
 
     /**
-     * entryIcons, entryTitles and the six views built in initEntries line up by index; the loop
-     * runs over entryViews, so both arrays need at least that many items.
-     */
-    int[] entryIcons = {
-        R.mipmap.home_truck1,
-        R.mipmap.home_truck2,
-        R.mipmap.home_truck3,
-        R.mipmap.home_truck4,
-        R.mipmap.home_truck5,
-        R.mipmap.home_truck6
-    };
-
-    String[] entryTitles = {
-        "项目管理",
-        "订单管理",
-        "司机管理",
-        "每日进度",
-        "项目进度",
-        "资金明细",
+     * Action codes understood by handleAction. The shortcut table, the publish button and the
+     * order counters all refer to screens through these codes, so each screen is wired in one
+     * place only.
+     */
+    private static final int ACTION_UNPAID_ORDERS = 1;
+    private static final int ACTION_ABNORMAL_ORDERS = 3;
+    private static final int ACTION_ALL_ORDERS = 4;
+    private static final int ACTION_PUBLISH = 5;
+    private static final int ACTION_TRANSACTIONS = 6;
+    private static final int ACTION_PROJECT_LIST = 7;
+    private static final int ACTION_ORDER_MANAGEMENT = 8;
+    private static final int ACTION_DRIVER_LIST = 9;
+    // The following codes lead to screens that first pass checkAccess and a server request.
+    private static final int ACTION_DRIVER_MANAGEMENT = 10;
+    private static final int ACTION_DAILY_SCHEDULE = 11;
+    private static final int ACTION_PROJECT_PROGRESS = 12;
+
+    /**
+     * One row per shortcut, in the order of the six views built in initEntries. Each row carries
+     * its own icon, label and action code, so adding, removing or reordering a shortcut only
+     * touches this table. Views without a row are hidden.
+     */
+    private final HomeEntry[] entries = {
+        new HomeEntry(R.mipmap.home_truck1, "项目管理", ACTION_PROJECT_LIST),
+        new HomeEntry(R.mipmap.home_truck2, "订单管理", ACTION_ORDER_MANAGEMENT),
+        new HomeEntry(R.mipmap.home_truck3, "司机管理", ACTION_DRIVER_MANAGEMENT),
+        new HomeEntry(R.mipmap.home_truck4, "每日进度", ACTION_DAILY_SCHEDULE),
+        new HomeEntry(R.mipmap.home_truck5, "项目进度", ACTION_PROJECT_PROGRESS),
+        new HomeEntry(R.mipmap.home_truck6, "资金明细", ACTION_TRANSACTIONS),
     };
 
     private View[] entryViews;
@@ -170,17 +180,16 @@
         TitleBarUtil.adjustTitleBar(homeTitleLl0, true);
         entryViews = new View[]{homeTitleLl, homeTitleL2, homeTitleL3, homeTitleL4, homeTitleL5, homeTitleL6};
         for (int i = 0; i < entryViews.length; i++) {
-            // Every entry view contains the same child ids, so the icon and label are found inside
-            // that view and filled from the arrays at its index.
-            ImageView iconIv = (ImageView) entryViews[i].findViewById(R.id.icon_img_iv);
-            TextView descTv = (TextView) entryViews[i].findViewById(R.id.home_type_desc_tv);
-            iconIv.setImageResource(entryIcons[i]);
-            TextViewUtil.setText(descTv, entryTitles[i]);
-            bindEntryClick(i);
-        }
-        // The publish button goes through action code 5, which opens PublishEditActivity via
+            // A view without a row in the table is hidden instead of reading past its end.
+            if (i >= entries.length) {
+                entryViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            bindEntry(entryViews[i], entries[i]);
+        }
+        // The publish button goes through ACTION_PUBLISH, which opens PublishEditActivity via
         // navigate.
-        ViewHelper.setDebouncedClickListener(publishNowTv, v -> handleAction(5));
+        ViewHelper.setDebouncedClickListener(publishNowTv, v -> handleAction(ACTION_PUBLISH));
         // The city label stays blank until the location listener below receives a city.
         cityTv.setText("");
         locationHelper = new LocationHelper();
@@ -209,31 +218,17 @@
         RefreshUtils.getInstance().stopRefreshing();
     }
 
-    private void bindEntryClick(int index) {
-        // The index is captured per listener, so a click maps straight to its action; for example,
-        // index 4 calls openDailySchedule(1), which on success opens ProjectProgressActivity.
-        ViewHelper.setDebouncedClickListener(entryViews[index], v -> {
-            switch (index) {
-                case 0: // 项目管理
-                    handleAction(7);
-                    break;
-                case 1: // 订单管理
-                    handleAction(8);
-                    break;
-                case 2: // 司机管理
-                    openDriverManager();
-                    break;
-                case 3: // 每日进度
-                    openDailySchedule(0);
-                    break;
-                case 4: // 项目进度
-                    openDailySchedule(1);
-                    break;
-                case 5: // 资金明细
-                    handleAction(6);
-                    break;
-            }
-        });
+    private void bindEntry(View entryView, HomeEntry entry) {
+        // Every entry view contains the same child ids, so the icon and label are found inside
+        // that view and filled from its row.
+        ImageView iconIv = (ImageView) entryView.findViewById(R.id.icon_img_iv);
+        TextView descTv = (TextView) entryView.findViewById(R.id.home_type_desc_tv);
+        iconIv.setImageResource(entry.iconRes);
+        TextViewUtil.setText(descTv, entry.title);
+        // The row's action code is captured per listener, so a click maps straight to its screen;
+        // for example, the 项目进度 row calls handleAction(ACTION_PROJECT_PROGRESS), which on
+        // success opens ProjectProgressActivity.
+        ViewHelper.setDebouncedClickListener(entryView, v -> handleAction(entry.actionCode));
     }
 
     /**
@@ -242,41 +237,56 @@
      * @param actionCode 动作码
      */
     private void handleAction(int actionCode) {
-        // Maps action codes to screens, with every listed code except 7 going through navigate;
-        // unlisted codes do nothing. Codes 4 and 8 both open OrderActivity.
+        // Maps action codes to screens. The plain codes go through navigate, the project list
+        // has its own confirm-state branch, and the driver-management and progress codes first
+        // pass checkAccess and a request; unlisted codes do nothing. ACTION_ALL_ORDERS and
+        // ACTION_ORDER_MANAGEMENT both open OrderActivity.
         switch (actionCode) {
-            case 1:
+            case ACTION_UNPAID_ORDERS:
                 navigate(UnPayActivity.class);
                 break;
-            case 3:
+            case ACTION_ABNORMAL_ORDERS:
                 navigate(ExceptionOrderListActivity.class);
                 break;
-            case 7:
-                // Code 7 opens the project list directly with extra type 101 only when the confirm
-                // state is 1; otherwise it calls navigate with no class.
-                if (AppState.getConfirmState() == 1) {
-                    Intent projectList = new Intent(hostActivity, ProjectListActivity.class);
-                    projectList.putExtra("type", 101);
-                    ActivityNavigator.launchIntent(hostActivity, projectList);
-                } else {
-                    navigate(null);
-                }
-                break;
-            case 8:
+            case ACTION_ALL_ORDERS:
+            case ACTION_ORDER_MANAGEMENT:
                 navigate(OrderActivity.class);
                 break;
-            case 9:
+            case ACTION_PUBLISH:
+                navigate(PublishEditActivity.class);
+                break;
+            case ACTION_TRANSACTIONS:
+                navigate(TransactionDetailActivity.class);
+                break;
+            case ACTION_PROJECT_LIST:
+                openProjectList();
+                break;
+            case ACTION_DRIVER_LIST:
                 navigate(DriverManagerActivity.class);
                 break;
-            case 6:
-                navigate(TransactionDetailActivity.class);
-                break;
-            case 4:
-                navigate(OrderActivity.class);
-                break;
-            case 5:
-                navigate(PublishEditActivity.class);
-                break;
+            case ACTION_DRIVER_MANAGEMENT:
+                openDriverManager();
+                break;
+            case ACTION_DAILY_SCHEDULE:
+                openProgressPage(DailyScheduleActivity.class);
+                break;
+            case ACTION_PROJECT_PROGRESS:
+                openProgressPage(ProjectProgressActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openProjectList() {
+        // The project list opens directly with extra type 101 only when the confirm state is 1;
+        // otherwise navigate is called with no class.
+        if (AppState.getConfirmState() == 1) {
+            Intent projectList = new Intent(hostActivity, ProjectListActivity.class);
+            projectList.putExtra("type", 101);
+            ActivityNavigator.launchIntent(hostActivity, projectList);
+        } else {
+            navigate(null);
         }
     }
 
@@ -307,7 +317,7 @@
     /**
      * 处理每日进度、项目进度
      */
-    private void openDailySchedule(int type) {
+    private void openProgressPage(Class<?> target) {
         // 两个进度的入口，只有用户有正在进行中的运输订单的时候
         if (!checkAccess()) return;
         showLoading();
@@ -315,12 +325,11 @@
         params.put("userId", UserSession.getInstance.getUserId(hostActivity));
         viewModel.postRequest(viewModel.getApiService().checkDailyProgress(AppState.getToken(), params), (SingleCallback<CheckDailyProgress>) progress -> {
             // A null or empty data list means no order is in progress and only a toast is shown;
-            // otherwise type 0 opens the daily schedule and any other type opens project progress.
+            // otherwise the requested progress screen is opened.
             if (progress.getData() == null || progress.getData().isEmpty()) {
                 ToastUtils.showShortToast("还没有进行中的订单");
             } else {
-                if (type == 0) openActivity(DailyScheduleActivity.class);
-                else openActivity(ProjectProgressActivity.class);
+                openActivity(target);
             }
         });
     }
@@ -395,17 +404,18 @@
 
     @OnClick({R.id.total_order_ll, R.id.wait_pay_order_ll, R.id.error_order_ll, R.id.home_city_ll, R.id.home_msg_iv})
     public void onViewClicked(View view) {
-        // The total counter uses action 4, the wait-pay counter action 1 and the abnormal counter
-        // action 3; the city row opens CityActivity directly, without navigate.
+        // The total counter uses ACTION_ALL_ORDERS, the wait-pay counter ACTION_UNPAID_ORDERS and
+        // the abnormal counter ACTION_ABNORMAL_ORDERS; the city row opens CityActivity directly,
+        // without navigate.
         switch (view.getId()) {
             case R.id.total_order_ll:
-                handleAction(4);
+                handleAction(ACTION_ALL_ORDERS);
                 break;
             case R.id.wait_pay_order_ll:
-                handleAction(1);
+                handleAction(ACTION_UNPAID_ORDERS);
                 break;
             case R.id.error_order_ll:
-                handleAction(3);
+                handleAction(ACTION_ABNORMAL_ORDERS);
                 break;
             case R.id.home_city_ll:
                 openActivity(CityActivity.class);
@@ -480,5 +490,20 @@
 
     }
 
+    /**
+     * 首页快捷入口：图标、名称与动作码
+     */
+    private static final class HomeEntry {
+        final int iconRes;
+        final String title;
+        final int actionCode;
+
+        HomeEntry(int iconRes, String title, int actionCode) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.actionCode = actionCode;
+        }
+    }
+
 
 }
